The module grid adapter has a public way to hand it a status array, but the red crosses ignore it: every cell is always checked against the shared WinderSettingContent.moduleGoodBadArray. A screen that wants to show the crosses for a different set of module states, such as a preview or a winder other than the current one, has no way to do so. Red crosses should follow a status array supplied by the activity when one is given. Without one, they should fall back to the shared array as they do today.

Today each cell gets a red cross only when WinderSettingContent.moduleGoodBadArray[ rowIdx ][ colIdx ] equals 1. Here rowIdx is position / 4 and colIdx is position % 4. The adapter also has a winderStatusArray field with a public setWinderStatusArray setter, but no code in this class reads the field. A caller who sets it gets nothing: the crosses still come from the static array. The setter promises a choice that the adapter never honours. That is the gap I want to close.

The simplest reading of the existing pieces is that winderStatusArray was meant to be the source of the red crosses. So I want the adapter to use it when it is set and to keep the present behaviour when it is not. Null is already the field's initial value, so it works as "not set" without a new flag. A caller can also pass null to the setter to go back to the shared array.

I put the choice in a small private helper that returns whichever array applies. getView then indexes the result with the same rowIdx and colIdx as before. I also considered copying moduleGoodBadArray into winderStatusArray in the constructor. That would capture the static array's reference once. If that array were later reassigned, the adapter would go on showing the old one, whereas the present code reads the static field on every getView call. Choosing the array at draw time keeps that live behaviour for the fallback. An array set through the setter is held by reference too. Changes the activity makes to its contents show up on the next notifyDataSetChanged, the same way the currentIconIdx dimming already works.

The layout rule stays as it is. The supplied array must be laid out like moduleGoodBadArray, in rows of four, with a row for every position up to items.length. With 32 labels that means at least 8 rows of at least 4 bytes. I am not adding a bounds check. A too-short array should fail loudly, as a too-short moduleGoodBadArray already does, rather than silently drop crosses. I update the comment above the check so it speaks of the status array in general rather than only moduleGoodBadArray. I also rewrite the class header, which currently says the cross appears where moduleGoodBadArray holds 1, so that it names both sources. The field gets a short comment about the row layout and the null fallback.

For example, take position 9 with no array set. rowIdx is 2 and colIdx is 1. If moduleGoodBadArray[2][1] is 1, the cross shows, both now and after the change. Now suppose the activity sets an array whose [2][1] is 0 while moduleGoodBadArray[2][1] is still 1. Today cell 9 still shows a cross, because the set array is ignored. With the change, cell 9 shows no cross. If the set array holds 1 at [0][0], cell 0 gains a cross regardless of the shared array.

The constructor signature and getCount stay as they are, so the activity's construction of the adapter still compiles and works unchanged. The only caller-visible difference concerns setWinderStatusArray. If the activity already calls it, the crosses will now follow what it passes. I expect it probably does not, since the field had no effect, but that still has to be checked before relying on an unchanged screen. The dimming of currentIconIdx and the red cross's default INVISIBLE state are untouched. So is the Picasso loading.

A test should pin down four cases. With no array set, the crosses match moduleGoodBadArray. With an array set, the crosses match that array even where the two disagree. Setting null afterwards restores the moduleGoodBadArray crosses. And a change to the supplied array's contents followed by notifyDataSetChanged is reflected in the redrawn cells. A cell at position 9 is a good probe, because it exercises a row other than 0 and a column other than 0.

The helper stays private. It exists only to keep getView readable and to give the fallback rule a single home. No other class needs to know which array was chosen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the module grid: one square cell per label, each a quarter of the screen
- * width wide. Each cell shows the winder image and its label, and a red cross where
- * moduleGoodBadArray holds 1. The activity sets currentIconIdx and calls notifyDataSetChanged,
+ * width wide. Each cell shows the winder image and its label, and a red cross where the status
+ * array set through setWinderStatusArray holds 1, or where moduleGoodBadArray holds 1 when no
+ * status array is set. The activity sets currentIconIdx and calls notifyDataSetChanged,
  * which makes the cell at that position draw at half opacity.
  */
 package com.evdalio.wolf1834;
@@ -98,6 +99,11 @@
 
     }
 
+    /**
+     * Per-cell status used for the red crosses, in rows of 4 like moduleGoodBadArray. Null, the
+     * default, means the cells follow WinderSettingContent.moduleGoodBadArray; passing null to
+     * setWinderStatusArray returns to that.
+     */
     private
     byte[][]
         winderStatusArray;
@@ -244,10 +250,15 @@
             }
 
             {
-                // moduleGoodBadArray must have a row for every position; 32 labels, for example,
+                // The status array must have a row for every position; 32 labels, for example,
                 // need 8 rows of 4.
+                byte[][]
+                    statusArray =
+                    getRedCrossStatusArray()
+                ;
+
                 if (
-                    WinderSettingContent.moduleGoodBadArray[ rowIdx ][ colIdx ] == (byte) 1
+                    statusArray[ rowIdx ][ colIdx ] == (byte) 1
                     )
                 {
                     redCrossImageView
@@ -281,6 +292,28 @@
 
     }
 
+    /**
+     * Returns the array whose 1 entries get a red cross: the one set through
+     * setWinderStatusArray, or WinderSettingContent.moduleGoodBadArray when none is set.
+     */
+    private
+        byte[][]
+    getRedCrossStatusArray()
+    {
+
+        if( winderStatusArray != null )
+        {
+            return
+                winderStatusArray
+            ;
+        }
+
+        return
+            WinderSettingContent.moduleGoodBadArray
+        ;
+
+    }
+
     @Override
     public
         int
